The guide screen's setup is more repetitive than it needs to be. The three pages are built with three nearly identical calls. Two of them go through nested subclasses that do not change what gets built. The page listener carries empty callbacks and toggles visibility twice over. The adapter also overrides a method only to call the parent. Adding or reordering a guide page means touching several places and reading past noise. The screen should behave exactly as it does now: same pages, same order, same button switch on the last page. Its pages should be declared in one obvious spot.

Today onCreate builds three pages by calling newInstance three times with the same null title, null description and image 0. Only the background resource changes: page1, page2, page3. The second and third calls go through GuideSecondPageFragment and GuideThirdPageFragment. A comment explains that newInstance is static and inherited, so those calls still produce a plain GuidePageFragment. A reader has to stop and take that on trust. Nothing about the result depends on the subclass named in the call, so the naming is misleading rather than useful.

The real variable here is the list of backgrounds. I want that list as a single static final int array holding R.mipmap.page1, R.mipmap.page2 and R.mipmap.page3 in that order. onCreate then loops over it and calls GuidePageFragment.newInstance(null, null, 0, background) for each entry. The existing comment about the null title and description, image 0 and the background id still holds, so I keep it and point it at the array. The comment about calling through the nested subclass becomes false once the calls no longer do that, so it goes.

I considered keeping the three calls and just routing them all through GuidePageFragment. That removes the confusion but keeps the copy-paste, and adding a page would still mean another nearly identical line. A small helper method taking a resource id would also work. It is still one call per page, though, and the array makes the order of pages visible at a glance. The two nested subclasses stay declared. They are public static classes, so other code could refer to them, and deleting them is not part of this job.

The page-change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three callbacks. Extending it lets me keep only onPageSelected. The field's declared type stays ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface. So the addOnPageChangeListener call in onCreate is untouched and needs no new import, since ViewPager is already imported.

Inside onPageSelected, the if/else sets both views twice, with the VISIBLE and GONE values mirrored. I want to compute one boolean, lastPage, as position == pagerAdapter.getCount() - 1. Then each view gets one setVisibility call with a conditional. The comparison stays exactly the same. It still reads the adapter's count rather than a hard-coded index, and pagerAdapter is still filled before setAdapter runs, so any selection sees three pages. The comment above the method says a fourth page moves the switch to index 3. That remains true, and I adjust it to say that a fourth entry in the background array is what adds that page.

Two examples with the three pages. Position 2 gives 2 == 3 - 1, so lastPage is true. The indicator gets GONE and the button gets VISIBLE, which is what the if branch does today. Position 1 gives 1 == 2 as false. The indicator gets VISIBLE and the button gets GONE, matching today's else branch. Position 0 behaves like position 1.

GuidePagerAdapter overrides instantiateItem only to return super.instantiateItem(container, position). That is exactly what happens without the override, so I drop it. It is the only use of ViewGroup in the file, so the android.view.ViewGroup import becomes unused and goes too. The other imports are all still used: Fragment, FragmentManager and FragmentStatePagerAdapter by the adapter, Intent by onClick, and Button and LinearLayout by the fields.

Some behaviour has to stay put, and it does. Both before and after, the fragment instances are GuidePageFragment objects. FragmentStatePagerAdapter's saved state and restoration therefore see the same class and the same arguments. The pages are added in the same order and before setAdapter, which the addPage comment requires. onBackPressed and onClick are not touched, so Back is still swallowed and the start button still opens RegisterActivity and finishes. LauncherActivity still starts this activity by class, and the test still finds GuideActivity as the launched component. Neither depends on anything that moves.

One edge case concerns R.mipmap values in a static array initializer. In an app module these fields are constants. In a library module they are static but not final, and a static field initializer reads them at class load either way, so the array holds the right ids in both setups. The array is private, so nothing outside the activity can change its order, and a length of three is the only thing the listener indirectly relies on, through getCount.

A test should pin down that the adapter holds three pages after onCreate. Selecting index 2 should hide the indicator layout and show the start button. Selecting index 1 afterwards should restore the indicator and hide the button. Each page's fragment should carry the expected background argument in page1, page2, page3 order. A check that clicking the button finishes the activity and starts registration would round it out, guarding the parts this cleanup must not disturb.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,30 +31,19 @@
     private ViewPager viewPager;
     private Button startButton;
     private LinearLayout indicatorLayout;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // One guide page per background, in display order.
+    private static final int[] PAGE_BACKGROUNDS = {R.mipmap.page1, R.mipmap.page2, R.mipmap.page3};
 
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         // With three pages getCount() - 1 is 2, so selecting index 2 shows the button and swiping
         // back to index 1 restores the indicator. The check follows the adapter's count, so a
-        // fourth page would move the switch to index 3.
+        // fourth background in PAGE_BACKGROUNDS would move the switch to index 3.
         @Override
         public void onPageSelected(int position) {
             // The last page hides the indicator and shows the start button
-            if (position == pagerAdapter.getCount() - 1) {
-                indicatorLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            boolean lastPage = position == pagerAdapter.getCount() - 1;
+            indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         }
     };
     private GuidePagerAdapter pagerAdapter;
@@ -83,13 +71,11 @@
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 
         // Each page gets a null title and description, image 0 and a full-page background
-        // resource. The fragment skips the image because 0 is not positive, and sets the
-        // background because its id is.
-        pagerAdapter.addPage(GuidePageFragment.newInstance(null, null, 0,R.mipmap.page1));
-        // newInstance is a static method inherited from GuidePageFragment, so calling it through
-        // the nested subclass still builds a plain GuidePageFragment.
-        pagerAdapter.addPage(GuideSecondPageFragment.newInstance(null, null, 0,R.mipmap.page2));
-        pagerAdapter.addPage(GuideThirdPageFragment.newInstance(null, null, 0,R.mipmap.page3));
+        // resource from PAGE_BACKGROUNDS, in order. The fragment skips the image because 0 is
+        // not positive, and sets the background because its id is.
+        for (int background : PAGE_BACKGROUNDS) {
+            pagerAdapter.addPage(GuidePageFragment.newInstance(null, null, 0, background));
+        }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
@@ -134,11 +120,6 @@
         void addPage(Fragment fragment){
             this.fragments.add(fragment);
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
     }
 
     public static class GuideSecondPageFragment extends GuidePageFragment{}
